The dot in this view always sits flush against its ring, so when the chosen colour is close to the ring's colour the two merge into one solid disc. Screens should be able to ask for some clear space between them, with today's look unchanged by default.

The fill is drawn with radius smaller - ringWidth, exactly where the ring's inner edge lies. Nothing separates the two shapes, so the outline is only readable while the fill contrasts with it. The view is used as the pointer of a colour picker, where the fill can probably be almost any colour, including one near the ring's. There is no setting that moves the dot away from the ring.

I want an optional gap, in pixels, subtracted from the fill radius only. Reusing ringWidth for this would be wrong: it is final, and it also positions the ring, so a larger value would pull the outline inward as well. Changing the ring's colour to suit the fill would make the outline vary with the selection, which is a bigger visual decision than this needs. Pixels match the units onDraw already works in. The setter has to invalidate so that a change shows up on screen, and I keep the field private so nobody can bypass that.

Take the 40×30 view with ringWidth 9 from the drawing comment. Half the shorter side is 15 and the fill radius is 6 today. With a gap of 0 it is still 6, so existing users, the picker's pointer among them, get the same picture. With a gap of 2 it becomes 4, leaving a 2-px band in which whatever lies behind the view shows through. The ring radius stays 10.5 in both cases.

A negative gap would push the dot over the ring, so I treat it as 0. A gap of 8 in that example gives a radius of -2; drawCircle draws nothing for a radius of zero or less, so only the ring remains, which is reasonable for an oversized gap. The drawing comment's claim about the fill radius now holds only without a gap, so it needs to say so. A test should pin the fill radius at gaps of 0 and 2, the unchanged ring radius, and the clamping of a negative value.

@@ -23,6 +23,21 @@
      * the constructor.
      */
     public final float ringWidth;
+    /**
+     * Clear space in pixels between the ring's inner edge and the fill. 0, the default, makes them
+     * touch.
+     */
+    private float ringGap;
+
+    public final float getRingGap() {
+        return ringGap;
+    }
+
+    /** Sets the gap in pixels; negative values count as 0. */
+    public final void setRingGap(float value) {
+        ringGap = Math.max(0.0f, value);
+        invalidate();
+    }
 
     public final int getColor() {
         return color;
@@ -68,7 +83,7 @@
 
         // Example: a 40×30 view with ringWidth 9 gives a half-side of 15 and a ring radius of
         // 10.5, so a 9-px stroke's outer edge reaches 15. The fill radius is 6, where that
-        // stroke's inner edge lies.
+        // stroke's inner edge lies, while ringGap is 0; a ringGap of 2 makes the fill radius 4.
         float smaller = Math.min(getWidth(), getHeight()) / 2.0f;
         canvas.drawCircle(
             getWidth() / 2.0f,
@@ -83,7 +98,7 @@
         canvas.drawCircle(
             getWidth() / 2.0f,
             getHeight() / 2.0f,
-            smaller - ringWidth,
+            smaller - ringWidth - ringGap,
             fillPaint
         );
     }
